When a swing at a plant is redirected to a living entity, the choice does not always match what the player is aiming at. The small allowance for near misses counts the same as a true hit, so a closer animal just beside the ray is struck instead of the mob squarely under the crosshair. The same allowance can also pick a mob standing right behind a thin wall. An entity actually under the crosshair should always win, and a near miss should count only when no block stands between the player and that entity.

The present selection tests each candidate once, against its box widened by `candidate.m_6143_() + GRACE`, and keeps the one with the smallest distance from `eye`. The loop cannot tell whether the ray met the entity itself or only the 0.3 margin around it. Both produce an `edge`, both go through the same `distance < nearest` comparison, and the closer one wins. The margin is meant to forgive slightly poor aim, but here it can override good aim.

A concrete case shows it. Suppose `m_6143_()` gives 0, the reach is 4.5, and the ray runs straight ahead. A cow's box starts 2.0 blocks away but sits 0.2 to the side of the ray; a zombie's box starts at 3.0 and the ray goes through it. Today the cow's widened box is entered at 1.7, giving a squared distance of 2.89, and the zombie's at 2.7, giving 7.29. The cow is struck, although the crosshair is on the zombie.

The second problem is in how the wall cut and the margin interact. The comment above the block clip says an entity behind a wall is never chosen, since `end` is moved to the wall. That holds for the ray but not for the widened box, which can stick out through anything thinner than the margin. Put the near face of a thin barrier at 2.0 and a mob's box at 2.2 just behind it. The widened box starts at 1.9, which is before the shortened `end`, so the mob is accepted with a squared distance of 3.61.

I want to keep the margin, because forgiving a near miss is useful, and rank it below real hits. Each candidate is first tested with its box grown only by `m_6143_()`, which I call `body`. If the ray meets that, the candidate competes for `target` and is finished. Only otherwise do I widen `body` by `GRACE` and let it compete for a separate `grazed` slot. After the loop, `grazed` is used only when `target` is still null. In the cow and zombie case the zombie is a direct hit at 9.0, the cow is a graze at 2.89, and the zombie wins because the two figures are never compared.

A single score with a penalty for near misses would be shorter, but any penalty below `reach * reach` leaves some distance at which a near miss still beats a true hit, and the number would be arbitrary. Dropping `GRACE` to zero would cure both faults and also discard the forgiveness the class comment promises. Two slots express the rule directly and need only one pass over the candidates.

For the wall, direct hits need no extra check: the segment from `eye` to `end` is already cut at the first colliding block, so a point where it enters `body` lies in front of that block. A graze is different, because the point on the ray is clear while the entity is elsewhere. I take that point, clamp it into `body` to get the closest part of the entity, and clip blocks from the eye to there. If that clip reports a block, the graze is rejected. In the thin barrier case the closest part is at 2.2, the sight line meets the barrier at 2.0, and the mob is left alone.

I considered checking the line to the entity's own eye position, which needs no clamping. It would refuse a mob whose head is hidden but whose body is plainly beside the crosshair, and it would accept one peering over a low wall while the aim is at the wall's base. The nearest body point asks the question that matters, namely whether the margin itself crosses a block. Since this clip must follow the same rules as the ray, with `COLLIDER` shapes and no fluids, I move the existing call into a small helper that both places share. Plants still do not obstruct anything, as they have no collision.

Some edges deserve care. An entity straight ahead but slightly beyond `end` can still be reached through the margin, as now, provided the sight line is open. When the eye is already inside the widened box but outside `body`, the present test probably finds no entry point and skips a mob at very close range; testing `body` first should make that mob strikable when the crosshair is on it. If a body touches a wall exactly at the clamped point, the clip may count the wall, which errs towards not striking; I accept that for a mere near miss.

The added cost is small. The sight line is clipped only for a graze that is closer than the best graze so far, since the distance comparison comes first in the condition. The limit of `reach * reach` applies to both slots, so neither kind of hit gains range. The class comment and the comment on the ray must both change, because the first says only that a target beside the ray counts and the second claims more than the cut guarantees.

Tests should pin the cow and zombie arrangement in both iteration orders, since the result must not depend on which candidate is visited first. They should also cover a lone near miss in the open, which is still struck, and the mob behind the thin barrier, which is not. Two direct hits should still resolve to the nearer one, and so should two open near misses. A near miss closer than another but blocked must not hide the open one, which the ordering inside the condition ensures because a rejected graze never updates `nearestGrazed`.

@@ -24,13 +24,15 @@
  * is within reach and not behind a solid block.
  *
  * <p>
- * Entity boxes are widened by a small grace margin so a target just beside
- * the ray still counts.
+ * An entity the ray really meets always comes first. Only when there is none
+ * are the boxes widened by a small grace margin, so a target just beside the
+ * ray still counts if no solid block hides it.
  * </p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "velvarix")
 public final class PlantStrike {
+    /** How far beside an entity the ray may pass and still count as a near miss. */
     private static final double GRACE = 0.3D;
 
     private PlantStrike() {
@@ -56,9 +58,9 @@
         Vec3 eye = mc.f_91074_.m_20299_(1.0F);
         Vec3 view = mc.f_91074_.m_20252_(1.0F);
         Vec3 end = eye.m_82549_(view.m_82490_(reach));
-        // The ray is cut at the first colliding block, so an entity behind a wall is never chosen.
-        BlockHitResult wall = mc.f_91073_.m_45547_(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+        // The ray is cut at the first colliding block, so a direct hit never lies behind a wall.
+        // Near misses get their own check below, because the margin can poke through thin blocks.
+        BlockHitResult wall = clipBlocks(mc, eye, end);
         if (wall.m_6662_() == HitResult.Type.BLOCK)
             end = wall.m_82450_();
 
@@ -69,20 +71,34 @@
         // Comparing squared distances avoids a square root: with reach 4.5, only hits closer than
         // 20.25 squared units count.
         double nearest = reach * reach;
+        // Near misses are tracked apart, so they never compete with a direct hit on distance.
+        Entity grazed = null;
+        double nearestGrazed = nearest;
         for (Entity candidate : mc.f_91073_.m_6249_(mc.f_91074_, sweep,
                 other -> other instanceof LivingEntity && other.m_6087_()
                         && !other.m_5833_() && other.m_6084_())) {
-            Optional<Vec3> edge = candidate.m_20191_()
-                    .m_82400_(candidate.m_6143_() + GRACE)
-                    .m_82371_(eye, end);
-            if (edge.isEmpty())
+            AABB body = candidate.m_20191_().m_82400_(candidate.m_6143_());
+            Optional<Vec3> hit = body.m_82371_(eye, end);
+            if (hit.isPresent()) {
+                double hitDistance = eye.m_82557_(hit.get());
+                if (hitDistance < nearest) {
+                    nearest = hitDistance;
+                    target = candidate;
+                }
                 continue;
-            double distance = eye.m_82557_(edge.get());
-            if (distance < nearest) {
-                nearest = distance;
-                target = candidate;
+            }
+
+            Optional<Vec3> graze = body.m_82400_(GRACE).m_82371_(eye, end);
+            if (graze.isEmpty())
+                continue;
+            double grazeDistance = eye.m_82557_(graze.get());
+            if (grazeDistance < nearestGrazed && isExposed(mc, eye, graze.get(), body)) {
+                nearestGrazed = grazeDistance;
+                grazed = candidate;
             }
         }
+        if (target == null)
+            target = grazed;
         if (target == null)
             return;
 
@@ -93,4 +109,23 @@
         // Cancelling stops the vanilla block attack, and setSwingHand keeps the arm animation.
         event.setCanceled(true);
     }
+
+    /** Finds the first colliding block between two points, ignoring plants and fluids. */
+    private static BlockHitResult clipBlocks(Minecraft mc, Vec3 from, Vec3 to) {
+        return mc.f_91073_.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+    }
+
+    /** Whether the part of the body closest to a point on the ray can be seen from the eye. */
+    private static boolean isExposed(Minecraft mc, Vec3 eye, Vec3 point, AABB body) {
+        Vec3 closest = new Vec3(
+                clamp(point.f_82479_, body.f_82288_, body.f_82291_),
+                clamp(point.f_82480_, body.f_82289_, body.f_82292_),
+                clamp(point.f_82481_, body.f_82290_, body.f_82293_));
+        return clipBlocks(mc, eye, closest).m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
